When the account refresh does not work, the balance, flow and coin figures on the detail page silently keep whatever they showed before, which may be empty on first open. The user cannot tell stale figures from fresh ones. This happens on a failure code, on a success reply without data, on a reply that can't be parsed, and on a network error. The page should show a short message in each of those cases, with different wording for a network error, and then still load the record list as it does today.

Right now `onSuccess` hides the loading indicator, parses the reply with Gson and fills the three views only when `ResponseUtil.isSuccess(r.getCode())` holds and `r.getData()` is not null. In every other case the views and the stored preference values are left alone, and the method ends with `activity.loadRecords(false)`. `onError` does nothing but call `loadRecords(false)`. The comments say so too: a failure code or null data "leaves the views and stored values unchanged". Not touching stored values is right. The gap is that nothing tells the user, so figures from an earlier visit, or blank views, look exactly like a good refresh.

I want a short notice in the four failure paths: a non-success code, a success code with null `data`, any exception caught by the outer try (most likely an unparseable reply), and `onError`. The record loading stays where it is. Each path gets its notice just before control reaches `loadRecords(false)`, so the order of work is unchanged apart from the extra toast.

The file already uses the Android framework through `Html`. A `Toast` built from the activity is the natural lightweight notice, and needs only one new import. A dialog would block the record list that loads right after, so a toast fits better. I also don't want to reach into the activity for a new view or method it may not have. The activity is already passed as the context for `UserPreferenceStore`, so passing it to `Toast.makeText` is consistent with that.

To avoid repeating the same toast call four times, I add a small package-private helper on the callback that takes the message. I also add two string constants. One is for a bad or unusable reply: "账户余额刷新失败". The other is for a network error: "网络异常，账户余额刷新失败". The existing display text is Chinese and hard-coded (the balance line is built from literal Chinese strings), so literals in the same style fit. A network error is worth telling apart because the user can fix it by retrying once connected, while a bad reply is not something they can act on.

The parse fallbacks for `tr` and `tp` are a separate matter. When either string can't be parsed, the code already stores and shows 0, and the refresh as a whole did succeed. The balance came through and the views are updated. I leave those inner catch blocks silent, because a toast there would wrongly report the whole refresh as failed.

Here is a concrete case: the server answers with an empty body. Gson's `fromJson("")` gives null, so `r.getCode()` throws a NullPointerException inside the try. Today that prints a stack trace, the views keep their old text, and records load. After the change the stack trace still prints, the toast says "账户余额刷新失败", and records load. Second case: a request that times out. Today `onError` just loads records. Afterwards it first shows "网络异常，账户余额刷新失败" and then loads records. A reply with a success code and data with balance 5 and `tr` "12a" behaves as before: the balance shows 5, the flow is stored and shown as 0, and no toast appears.

The else branches sit inside the outer try. If building the toast ever threw there, the catch would try the toast once more, and if that threw as well, the exception would leave `onSuccess` before `loadRecords(false)`. Records would then not load on that path. `onError` still does not call `dismissLoading`, as before. This change is only about telling the user, so I leave that alone.

Several comments need to change with the code. The class Javadoc lists the cases where records load afterwards, so it should also mention the toast. The comment above the success check must say that the views stay unchanged and a toast appears. The comment next to the final `loadRecords` call should note that the toast comes first. The header comment's claim that both callbacks end with `loadRecords(false)` stays true. The constructor and the caller that builds `new AccountBalanceCallback(this)` are unaffected.

A test should drive `onSuccess` with an empty string, with a failure code, and with a success code plus null data. Each time it should check that exactly one toast with the reply-failure text appears and that `loadRecords(false)` is still called. It should drive `onError` and check for the network text. Finally, it should check that a full success reply, including one where `tr` can't be parsed, shows no toast.

@@ -7,6 +7,7 @@
 package com.pribetro.wo.activity;
 
 import android.text.Html;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pribetro.wo.manager.UserPreferenceStore;
@@ -17,12 +18,25 @@
 
 /**
  * Refreshes the balance, flow and coin figures and stores them in preferences. Records are loaded
- * afterwards on a failure code, after a reply that can't be read, and also from onError.
+ * afterwards on a failure code, after a reply that can't be read, and also from onError. In each
+ * of those cases, and when a success reply carries no data, a short toast first tells the user
+ * that the figures on screen were not refreshed.
  */
 class AccountBalanceCallback implements ResponseListener {
+    static final String REFRESH_FAILED_MSG = "账户余额刷新失败";
+    static final String NETWORK_FAILED_MSG = "网络异常，账户余额刷新失败";
+
     final AccountDetailActivity activity;
     AccountBalanceCallback(AccountDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the balance, flow and coin figures were not refreshed. Stored values
+     * and the views are not touched here.
+     */
+    void notifyRefreshFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -31,8 +45,8 @@
         try{
             activity.loadedFromNetwork = false;
             RefreshMainPageResponse r = new Gson().fromJson(response, RefreshMainPageResponse.class);
-            // A failure code or null data leaves the views and stored values unchanged, and only
-            // the later loadRecords call runs.
+            // A failure code or null data leaves the views and stored values unchanged; a toast
+            // says the refresh failed, and then the later loadRecords call runs.
             if(ResponseUtil.isSuccess(r.getCode())){
                 RefreshMainPageResponse.LatestInfor infor = r.getData();
                 if(infor != null){
@@ -68,18 +82,24 @@
                     UserPreferenceStore.setTp(activity, coinAmount);
                     activity.flowText.setText("" + flowAmount);
                     activity.coinText.setText("" + coinAmount);
+                }else{
+                    notifyRefreshFailed(REFRESH_FAILED_MSG);
                 }
+            }else{
+                notifyRefreshFailed(REFRESH_FAILED_MSG);
             }
         }catch(Exception e){
             e.printStackTrace();
+            notifyRefreshFailed(REFRESH_FAILED_MSG);
         }
         // This call sits outside the try, so records still load when Gson throws or the parsed
-        // reply is unusable.
+        // reply is unusable; in those cases the failure toast has already been shown.
         activity.loadRecords(false);
     }
     
     @Override
     public void onError(VolleyError e) {
+        notifyRefreshFailed(NETWORK_FAILED_MSG);
         activity.loadRecords(false);
     }
 }
